The master picker for the price image always offers every eligible salon master, with no way to narrow the list by name. In a salon with a large staff, finding one person means scrolling through everybody.

Please let the code that asks for these options pass an optional search text. A search should offer only masters whose names match, in the present order, ignoring letter case, word order and the difference between "ё" and "е". "All masters" should not appear among search results, and a search that matches nobody should return no categories. Without search text, the result must stay exactly as it is today.

Today getOptions takes no arguments. It reads the stored selection, loads the salon's masters, keeps those with confirmed status and a profile that has an id, and returns a single category whose options are the "all masters" entry followed by everybody who passed. Nothing a caller can say influences which masters come back, so the need comes straight from the signature: the only list on offer is the full one.

The search text fits best as an optional parameter on the existing function. PriceAsImageOptionsFactory calls getOptions() with no arguments, and a parameter defaulting to null keeps that call compiling and meaning what it means now. I could filter the finished options in the caller instead, but that caller would then have to know that the first option is a special entry and not a person, which is knowledge that belongs here. A second function for searching would repeat the loading and eligibility rules for no gain. Feeding the text in from the screen is separate work; this only makes the options able to answer it.

For matching, I break both the search text and the full name into words at spaces and hyphens, and require every typed word to begin some word of the name. A plain substring test is shorter, but it is noisy on short input: "ан" would find "Иван" as well as "Анна", and it would fail as soon as somebody types the surname before the first name. Prefix matching by word suits typing a name letter by letter, and splitting at hyphens lets either half of a double name be found. Case is ignored in the comparison, and "ё" is folded to "е" on both sides, since people commonly type one for the other.

Take a salon whose eligible masters are named "Алёна" and "Олег". At present the result is one category with three options: "all masters", "Алёна", "Олег". With no search text the word list is empty, the all check over an empty list is true for each master, and the same three options come out in the same order. With "але" the name folds to "Алена", which starts with the typed word regardless of case, while "Олег" does not, so the category holds just "Алёна".

"All masters" needs a decision of its own, because it is not a person and its label comes from resources. Matching that label against the query would be arbitrary, and always keeping it at the top would make a search with no hits look as if it had found something. So it heads the list only when there is no search. The comment above it says it is placed before every individual master, which needs a qualification to remain true.

Once that entry is gone, a search such as "zz" can leave no options at all. Returning a category with nothing in it would hand the caller a heading-like container to special-case, so I return an empty list of categories instead. Without a search this branch cannot be reached, because the "all masters" entry is always there, even in a salon with no eligible masters.

A few inputs sit on the edge. Text made only of spaces or hyphens yields no words, so it counts as no search and gives the full list, which is what somebody who has just cleared a field would expect. Repeated spaces produce empty pieces, and those are discarded. The splitting helper accepts a nullable string because the search text is nullable; the full name is probably never null, but going through the same helper costs nothing. Selection marking is untouched: if the chosen master does not match, the results simply show nothing selected, and the stored choice is only read.

Tests should pin down that omitting the text and passing blanks give identical results, with "all masters" first. They should also cover case, reversed word order, a hyphenated name, "ё" against "е" in both directions, a fragment from the middle of a word that must not match, and the empty result for a miss. One more case should search for the name of an unconfirmed master and get nothing, since the search runs after the eligibility filters and must not bypass them.

@@ -2,7 +2,8 @@
  * Lists the salon's masters as selectable options for the price image, headed by an "all masters"
  * entry. It loads the stored selection and the salon master list, keeps only confirmed masters
  * that have a profile, and marks the option whose profile id equals the selected id. The "all
- * masters" option is selected when the stored selection is empty.
+ * masters" option is selected when the stored selection is empty. An optional search text narrows
+ * the list to the masters whose names match it, without the "all masters" entry.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.factory.options
 
@@ -21,7 +22,13 @@
     private val masterRepository: SalonMasterRepository,
     private val resourcesProvider: ResourcesProvider,
 ) {
-    suspend fun getOptions(): List<OptionsCategory> {
+    /**
+     * Returns every eligible master after the "all masters" entry when [searchText] is null or
+     * has no words in it. Otherwise returns only the masters whose names match, or an empty list
+     * when there are none.
+     */
+    suspend fun getOptions(searchText: String? = null): List<OptionsCategory> {
+        val searchWords = searchText.toSearchWords()
         val selectedMaster = masterPriceRepository.getValue()
         val masters = masterRepository.getSalonMastersNew()
         val masterOptions = masters
@@ -32,6 +39,9 @@
             }
             .filter {
                 it.master != null && it.profile != null
+            }
+            .filter {
+                matchesSearch(it.fullName, searchWords)
             }
             .mapNotNull {
                 // The option id is the profile id, not the master id. It is this value that is
@@ -53,7 +63,7 @@
             }
 
         // The default SelectedMaster's id stands for "all masters", and this option is placed
-        // before every individual master.
+        // before every individual master, except in search results, which leave it out.
         val allMasterOption = Option.MasterOption(
             id = SelectedMaster().id,
             name = resourcesProvider.getString(R.string.mc_allmasters),
@@ -62,11 +72,37 @@
             isSelected = selectedMaster.isEmpty
         )
 
+        val options = if (searchWords.isEmpty()) {
+            listOf(allMasterOption) + masterOptions
+        } else {
+            masterOptions
+        }
+        // Only a search can end up here with nothing to offer.
+        if (options.isEmpty()) {
+            return emptyList()
+        }
+
         return listOf(
             OptionsCategory(
                 title = null,
-                options = listOf(allMasterOption) + masterOptions
+                options = options
             )
         )
     }
+
+    // Every typed word has to begin some word of the name, in any order. With no typed words
+    // every name matches.
+    private fun matchesSearch(fullName: String?, searchWords: List<String>): Boolean {
+        val nameWords = fullName.toSearchWords()
+        return searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    // "ё" is commonly typed as "е", so both are treated as the same letter.
+    private fun String?.toSearchWords(): List<String> =
+        orEmpty()
+            .replace('ё', 'е', ignoreCase = true)
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
 }
